On the team profile form, a photo picked as the new logo cannot be taken back. Changing the logo only offers the camera or the gallery, so someone who picked the wrong picture has to replace it with another one or leave the form and lose their other edits. While a picked logo is waiting to be saved, the same dialog should also offer to undo the pick. Undoing should show the team's current logo again, or the form's default picture if the team has none, and a later save should then upload no logo.

The form keeps the picked photo in `logo`, and the comment on that field says what it means: it is null until a photo is picked, and saving uploads a logo only when it is set. The dialog behind `changeLogoButton` has two entries, camera and gallery. Choice 0 calls `openCamera`, and any other choice calls `openGallery`. Neither entry sets `logo` back to null, so once a photo is pending, the dialog can only lead to another photo.

That is awkward because the form also edits the name, the description and the specialties. A user who has rewritten the description and then picked the wrong picture wants to drop the picture and keep the text. Today they must find a replacement photo, possibly the very logo the team already has, or abandon the form. The missing piece is small: a way to set `logo` to null again and to make the preview agree with that.

Clearing the field is the easy half, since null already means that there is nothing to upload. The save path should therefore need no change. The preview takes more care. In `onCreate` the team's logo is loaded through `AppUtil.loadImage` only if `organization.logo` is not empty; otherwise the image that the layout put into `logoImageView` simply stays. Once a picked bitmap is shown there, the layout's image is gone from the view, and nothing in the activity holds on to it.

So I keep that drawable. `layoutLogo` takes `logoImageView.drawable` in `onCreate` before any loading starts, which is the moment when the view still has what the layout gave it. If the layout sets no drawable, the field is null, and `setImageDrawable(null)` then clears the view, which is again its initial state. Reading it from the view is better than naming a drawable resource in code, because that would repeat a choice that belongs to the layout and could drift from it.

Showing the current logo now happens at two moments, at start and after an undo, so I move it into `showCurrentLogo`. It puts `layoutLogo` into the view first and then calls `loadImage` with the same arguments as before if there is an address. At start the first step changes nothing, because the view already holds that drawable. After an undo it matters: the rejected picture disappears at once and does not linger while the team's logo loads, or stay for good if that load fails.

For the user's side I considered a separate remove button next to `changeLogoButton`, but that needs a layout change and a control that is mostly hidden. The existing dialog already collects the logo actions, so a third entry there is enough. It appears only if `logo` is not null, because with nothing picked it would have nothing to undo. It goes last, so camera remains choice 0 and gallery remains choice 1. The mapping has to become explicit, though: the present `else` sends everything but 0 to the gallery, and choice 2 would end up there too.

Take a team whose `organization.logo` is an empty string, with a photo already picked. Under the present lines the dialog shows two entries, and choosing either one opens the camera or the gallery while `logo` keeps its bitmap. With the new lines the dialog shows three entries. Choosing the last one gives `which` the value 2, so `logo` becomes null, `layoutLogo` goes back into the view and `loadImage` is not called. If the address is not empty, the same choice also loads the team's logo again. When the dialog is opened after that, it is back to two entries.

The permission check stays in front of the whole dialog. Undoing needs no permission, but a pending photo means that the check has most likely passed already in this form, so a separate route for the undo entry would gain little. I also do not recycle the dropped bitmap. A save may still be using it, and letting the garbage collector handle it is the safer choice.

One point still has to be checked: `loadImage` is probably asynchronous, so a reload started by an undo could in theory finish after a new photo has been picked and cover its preview. The load at start already carries the same risk, and going through the camera or the gallery usually takes longer than loading a logo. The entry's label is a literal in the code, like the "Failed to retrieve photo" toast. A string resource would be better for translation, but it belongs in the resource files.

A test should pin down that the dialog has two entries without a pending photo and three with one, and that 0 and 1 still open the camera and the gallery. It should also undo a pick and then save, and check that the team is updated while no logo is uploaded. Finally, it should cover the preview for a team with a logo address and for one without.

@@ -1,7 +1,8 @@
 /*
  * Edits a copy of the organization passed in the intent: the text fields, a specialties list the
  * user changes through flex search, and an optional new logo from the camera or gallery. Picking a
- * photo stores a decoded bitmap in logo, which marks the logo for upload. Saving checks the name
+ * photo stores a decoded bitmap in logo, which marks the logo for upload. Until the team is saved
+ * the pick can be undone, which clears logo and shows the current one again. Saving checks the name
  * and sends the updated team, then uploads the logo only when one was picked. On success it
  * returns RESULT_OK and closes, and TeamProfileActivity reloads on that result. Pending requests
  * and the photo delegate are released on destroy.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -70,9 +72,14 @@
      */
     private var specialties = arrayListOf<String>()
     /**
-     * Stays null until a photo is picked. Save uploads a logo only when this is set.
+     * Stays null until a photo is picked, and becomes null again when the pick is undone. Save
+     * uploads a logo only when this is set.
      */
     private var logo: Bitmap? = null
+    /**
+     * The image the layout gives logoImageView, shown while the team has no logo of its own.
+     */
+    private var layoutLogo: Drawable? = null
     private val photoDelegate = PhotoPickerActivityDelegate()
     private val disposable = CompositeDisposable()
 
@@ -93,8 +100,9 @@
         // Wraps the organization's specialties in a new ArrayList, the type showSpecialties takes.
         showSpecialties(ArrayList(organization.specialties))
         specialtiesTextView.setOnClickListener { OptixNavUtils.Misc.openFlexSearch(this, specialties, 2) }
-        // An empty logo address leaves the layout's own image in place.
-        if (organization.logo.isNotEmpty()) AppUtil.loadImage(this, logoImageView, organization.logo, 0, null)
+        // Taken before any logo is loaded, so that undoing a pick can bring the layout's image back.
+        layoutLogo = logoImageView.drawable
+        showCurrentLogo()
         photoDelegate.setResultCallback(object : PhotoPickerActivityDelegate.ResultCallback {
             override fun onSuccess(file: File) {
                 // The picked file is decoded through PhotoUtil with 1280 and 960 as the requested
@@ -109,12 +117,8 @@
             }
         })
         findViewById<android.view.View>(R.id.changeLogoButton).setOnClickListener {
-            // The picker dialog opens only when AppUtil.checkPermission returns true. Choice 0
-            // opens the camera, and any other choice opens the gallery.
-            if (AppUtil.checkPermission(this)) Dialogs.with(this).items(getString(R.string.report_issue_attach_picture_dialog_title),
-                    arrayOf<CharSequence>(getString(R.string.report_issue_capture_photo), getString(R.string.report_issue_pick_from_gallery))) { _, which ->
-                if (which == 0) photoDelegate.openCamera(this) else photoDelegate.openGallery(this)
-            }.show()
+            // The picker dialog opens only when AppUtil.checkPermission returns true.
+            if (AppUtil.checkPermission(this)) showLogoChoices()
         }
     }
 
@@ -137,6 +141,37 @@
     private fun showSpecialties(chips: ArrayList<String>) {
         specialties = chips
         specialtiesTextView.text = chips.joinToString(", ")
+    }
+
+    /**
+     * Offers the camera and the gallery, and also undoing the pick while a picked logo is pending.
+     */
+    private fun showLogoChoices() {
+        val choices = arrayListOf<CharSequence>(getString(R.string.report_issue_capture_photo),
+                getString(R.string.report_issue_pick_from_gallery))
+        // Added last, so the camera stays choice 0 and the gallery stays choice 1.
+        if (logo != null) choices.add("Undo logo change")
+        Dialogs.with(this).items(getString(R.string.report_issue_attach_picture_dialog_title), choices.toTypedArray()) { _, which ->
+            when (which) {
+                0 -> photoDelegate.openCamera(this)
+                1 -> photoDelegate.openGallery(this)
+                else -> undoLogoPick()
+            }
+        }.show()
+    }
+
+    private fun undoLogoPick() {
+        logo = null
+        showCurrentLogo()
+    }
+
+    /**
+     * Shows the logo the team has now. The layout's own image comes first, so a picked photo
+     * disappears at once, and it stays when the logo address is empty.
+     */
+    private fun showCurrentLogo() {
+        logoImageView.setImageDrawable(layoutLogo)
+        if (organization.logo.isNotEmpty()) AppUtil.loadImage(this, logoImageView, organization.logo, 0, null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
